The decomposer base class can split a token only into bigrams. A subclass that wants trigrams, or a mix such as all 2- and 3-character pieces, has to redo the substring and offset arithmetic itself, and the helpers would drift apart. The base class should produce character n-grams of any requested length, or of a range of lengths, with the same offset rules bigrams follow now. Tokens too short for the shortest length should pass through unchanged. Existing bigram output must stay exactly as it is, in text, offsets and order.

Today the only gram helper in this filter is `addBigrams`. It reads the token text and emits the token unchanged when the length is 1 or less. Otherwise it walks from 0 to `len-2` and emits one two-character token per position through `createToken`. The start offset begins at `token.getStart()` and moves up by one each step. The length 2 is fixed in three spots: the `len <= 1` guard, the loop bound `len-1`, and the `+ 2` in both the substring and the end offset. The inline comment pins this down: "abcd" at 10 gives "ab" 10-12, "bc" 11-13, "cd" 12-14.

That is the whole of the filter's support for gram-based decomposition. Decomposers for languages without spaces, and for things like URI parts, often want trigrams or a small band of lengths for recall. Right now each subclass would need its own loop with the same offset bookkeeping. That bookkeeping is easy to get wrong by one, and it belongs in the class whose stated job is turning one token into several.

I want one general routine that takes a shortest and a longest length. I also want a single-length convenience form. `addBigrams` then becomes a thin call with both lengths set to 2. That keeps one loop in the class. It also means the bigram path tests the general path. The other choice is to copy `addBigrams` into a second method with the length as a parameter and leave a range out. But a range is the case that really saves subclass code, and a range cannot be built by calling the single-length form repeatedly without changing the order of the output.

Order matters here because `emit` appends to `pending`, and `next()` hands tokens out in emit order. For a range, I walk the start positions from left to right. At each position I emit the grams from shortest to longest. So all pieces that begin at the same character come out together, in the order a reader scans them. When both lengths equal 2, the inner loop runs once per position. The output is then the same sequence the present loop makes.

The short-token rule extends naturally. Today a token of length 0 or 1 comes out unchanged, because no bigram exists. In the new form the test is `len < minN`. With `minN` of 2 that is exactly `len <= 1`, so nothing changes for bigrams. For trigrams, a two-character token passes through whole instead of vanishing. That matches the existing intent: a decomposition should not silently drop a term it cannot split.

When the token is long enough for the shortest length but not the longest, I clamp. At each position the longest gram is `Math.min(maxN, len - i)`. The outer loop runs while `i <= len - minN`, so at least the shortest gram always fits. For bigrams that bound is `i <= len - 2`, which is the same as the present `i < len-1`.

Offsets are computed as `start + i` and `start + i + n`, instead of by incrementing `start` in place. The inner loop needs the position's base offset several times, so a running counter would be awkward. For bigrams, `start + i` and `start + i + 2` are the values the present counter reaches on each pass.

Arguments that make no sense should fail loudly. With a shortest length below 1, the substring would be empty or negative. A longest length below the shortest is always a caller mistake, and quietly emitting nothing would drop the token. Both cases throw `IllegalArgumentException` with the bad values in the message. `addBigrams` passes 2 and 2, so it can never throw, and the URI decomposer's call through it behaves as before.

Here is an example under the present lines. `addBigrams` on "abcd" at offset 10 queues "ab" 10-12, "bc" 11-13, "cd" 12-14. Under the new lines the same call gives the same three tokens with the same offsets. The range call with lengths 2 and 3 on that token queues "ab" 10-12, "abc" 10-13, "bc" 11-13, "bcd" 11-14, then "cd" 12-14. At position 2 only two characters remain, so the clamp stops at length 2. A second example: the single-length call with length 3 on "ab" at 5 queues the original "ab" token itself, not a created one.

Length 1 is allowed. It yields one token per character, which a subclass may want for single-character indexing. With that length a one-character token becomes a created token with the same text, because the short-token rule does not apply when the token is exactly long enough. The same already happens for bigrams: "ab" becomes a created "ab" token. So the behaviour is consistent.

Some things are outside this work. The gram tokens are built with `createToken(String, int, int)`, the call the current code already makes. Whatever type and other properties that helper assigns come from the logging base class, and I leave them alone. Each created token probably gets a default type there. Text is still split by `char` index, as it is today, so a surrogate pair can be cut. Changing that would also change bigram output, which I have to keep as it is. A token with null text still fails on `t.length()` when passed straight to the helper, just as it does now. `next()` already drops such tokens before calling `decompose`.

The documentation needs matching updates. The class comment should mention n-gram splitting alongside decompounding. The `decompose` comment should point at the new helper next to `emit` and `addBigrams`. The bigram comment should say it is the length-2 case. The inline example comment on `addBigrams` stays true and I keep it.

Tests should pin down several things. First, the existing bigram sequence for "abcd" at 10, including offsets. Second, pass-through of one-character and empty tokens for bigrams. Third, pass-through of a two-character token for trigrams. Fourth, the exact five-token order for lengths 2 to 3 on "abcd". Fifth, clamping when the longest length exceeds the token length. Sixth, length 1 output. Last, the two argument errors, zero as the shortest length and a longest below the shortest. Each test can drive a small subclass whose `decompose` calls the helper and then read the tokens back through `next()`. That also confirms the logging of the decomposed batch still sees only this token's output.

@@ -10,7 +10,8 @@
 
 /**
  * A convenient base class for filters which decompose tokens
- * into other tokens, e.g. when decompounding.
+ * into other tokens, e.g. when decompounding or when splitting
+ * a term into character n-grams.
  *
  */
 public abstract class DecomposerFilter extends LoggingFilter {
@@ -40,6 +41,7 @@
 	 *   e.g. compound word to split.
 	 * @see #emit
 	 * @see #addBigrams
+	 * @see #addNGrams(Token, int, int)
 	 */
   protected abstract void decompose(Token token);
 
@@ -59,16 +61,58 @@
 	* Adds tokens which contain all 2-letter substrings
 	* of the token value -- so called bi-grams --
 	* to the pending tokens.
+	* This is the n-gram decomposition with n fixed to 2;
+	* 1-letter and empty tokens are emitted unchanged.
 	* @param token Token to split into bi-grams (e.g. compound)
+	* @see #addNGrams(Token, int)
 	*/
 	protected void addBigrams(Token token) {
 		// Produces len-1 bigrams: "abcd" at 10 gives "ab" 10-12, "bc" 11-13, "cd" 12-14.
+		addNGrams(token, 2, 2);
+	}
+
+	/**
+	* Adds tokens which contain all substrings of length n
+	* of the token value -- so called n-grams --
+	* to the pending tokens, ordered by their start position.
+	* Tokens shorter than n are emitted unchanged.
+	* @param token Token to split into n-grams (e.g. compound)
+	* @param n Length of the substrings, at least 1.
+	* @throws IllegalArgumentException if n is less than 1
+	*/
+	protected void addNGrams(Token token, int n) {
+		addNGrams(token, n, n);
+	}
+
+	/**
+	* Adds tokens which contain all substrings of the token value
+	* whose length lies between minN and maxN, inclusive,
+	* to the pending tokens.
+	* The n-grams are emitted by start position; those starting
+	* at the same position are emitted from shortest to longest,
+	* e.g. "abcd" at 10 with lengths 2 to 3 gives "ab" 10-12,
+	* "abc" 10-13, "bc" 11-13, "bcd" 11-14, "cd" 12-14.
+	* Tokens shorter than minN are emitted unchanged.
+	* @param token Token to split into n-grams (e.g. compound)
+	* @param minN Length of the shortest substrings, at least 1.
+	* @param maxN Length of the longest substrings, at least minN.
+	* @throws IllegalArgumentException if minN is less than 1
+	*   or maxN is less than minN
+	*/
+	protected void addNGrams(Token token, int minN, int maxN) {
+		if (minN < 1)
+			throw new IllegalArgumentException(
+				"minimum n-gram length must be at least 1: " + minN);
+		if (maxN < minN)
+			throw new IllegalArgumentException(
+				"maximum n-gram length " + maxN + " is below minimum " + minN);
+
 		String t = token.getText();
 		int len = t.length();
 
 		// check token length
-		if (len <= 1) {
-			// it does not make sense to add bi-grams for 1-letter tokens
+		if (len < minN) {
+			// no substring of the requested length exists, keep the token itself
 			emit(token);
 			return;
 		}
@@ -76,10 +120,12 @@
 		// text start position
 		int start = token.getStart();
 
-		// loop through substrings of length 2
-		for (int i=0; i<len-1; i++) {
-			emit(createToken(t.substring(i, i + 2),	start, start + 2));
-			start++;
+		// loop through start positions; at each, emit the shorter grams first
+		for (int i=0; i<=len-minN; i++) {
+			int longest = Math.min(maxN, len - i);
+			for (int n=minN; n<=longest; n++) {
+				emit(createToken(t.substring(i, i + n),	start + i, start + i + n));
+			}
 		}
 	}
 
